Fetching a taxi service's server list depends on exactly one directory address, the string resource server_list_url. If that one directory is down, slow or answers with something other than a server list, the update fails, even when a build could name a second directory. Builds should be able to list further directory addresses in an optional string array resource, server_list_urls. These are tried in turn after server_list_url until one answers with a server list. Builds that only define server_list_url must behave as they do today. Blank addresses should be ignored.

Today `update` works out the taxi service id: the list's own id if it is positive, otherwise the app's. It then looks up the string resource server_list_url through `getIdentifier`, appends the id to that string and opens one `HttpURLConnection`. Connect and read are both bounded by `UPDATE_TIMEOUT`. A status other than `HTTP_OK` becomes an "HTTP n" error. The body is parsed as XML into a fresh `ServerDataList`, and an answer that is not an sl node becomes "not a server list". Any exception ends in one error text. The listener hears it through `onServerDataListUpdateError`, and the method returns false.

So the whole update hangs on a single host. There is nothing to fall back on when it fails. The id lookup, the error text and the reporting to the listener are already general, though. Only the fetching is tied to one address.

I want the fetch to happen against an ordered set of directory addresses. The first one that yields a parsed server list wins. The order is server_list_url first, then the entries of an optional string array resource server_list_urls. An array resource is the natural way to express several addresses in a build.

I considered an alternative: a single resource holding several addresses joined by some separator. I reject it. It would change the meaning of an existing setting, and an address could legitimately contain the separator.

Keeping server_list_url as the first entry and the array as purely optional means existing builds are unaffected. When only server_list_url exists, there is exactly one address, the loop runs once, and the outcome is the same as now.

To keep `update` readable, I move the connection code into a private static `fetch`. It takes the full address, with the id already appended, and the list to parse into. It returns null on success and the error text otherwise. Inside, it does exactly what the current try block does: the same timeouts, the same "HTTP n" and "not a server list" messages, the same message-or-toString rule for the error, and the connection is still disconnected in a finally.

Returning the text rather than throwing lets the loop in `update` continue to the next address without nesting try blocks. A second helper, `getDirectoryUrls`, collects the addresses from the context's resources. A small `addDirectoryUrl` drops blank entries and repeats. That needs `android.content.res.Resources`, the one new import.

Each attempt gets a new `ServerDataList`. `parse` returns false before clearing anything when the node is not sl, so a failed answer would not pollute a shared list anyway. A fresh list per attempt still makes it impossible for a half-finished attempt to leak into the result. After the loop, `list` is whatever the last attempt produced. On success that is the answer that came, and it feeds the existing merge code unchanged: items replaced only if the answer has servers, the id taken from the answer or falling back to the requested one, and the names copied.

The error reported on overall failure is the error of the last address tried. With one address that equals today's text exactly, which matters because listeners may show it. I thought about joining all the errors into one string. With several addresses that grows unwieldy in a dialog, and the last failure is as representative as any.

If neither resource yields an address, I keep the old message "no server_list_url resource". There is one deliberate difference from today. A server_list_url that exists but is blank used to be turned into a URL consisting of just the id, which fails with a malformed-URL message. It is now skipped, so a blank-only configuration reports "no server_list_url resource" instead. That is the more honest text, and the task asks for blanks to be ignored. I do not trim addresses that are kept, because today the string is used verbatim.

`PlatformUtilities.getContext()` and the resource lookups stay inside the try. A missing context still turns into an error text rather than escaping, as now. The final log line with the id and either the serialized list or the error is untouched.

One choice concerns an answer that parses correctly but carries no servers. Today that counts as success: the items are kept and the id and names are taken from the answer. I keep that rule per address, so a valid empty answer stops the search. A directory that answers properly is authoritative, and moving on in that case would be a second, separate behaviour change.

Two examples, with id 7. In the first, server_list_url is A and server_list_urls holds B. A's host refuses connections, and B+"7" returns an sl document with two servers. Today the refusal's message reaches `onServerDataListUpdateError`, `onServerDataListUpdateResult(false)` follows, `update` returns false, and the items stay as they were. With the change, A fails and B is fetched. The two servers replace the items, `onServerDataListUpdateResult(true)` is called without an error call, and `update` returns true.

In the second example only server_list_url exists, and it returns status 500. Both versions report "HTTP 500", call the result with false and return false.

Callers are unaffected in signature. The application passes itself as the listener, and the dispatcher and the service build lists through `addItem` and `parse`, neither of which changes. The javadoc of `update` needs rewriting to describe the ordered addresses, the first-success rule and which error is reported. Private named constants for the two resource names keep the strings in one place.

A test should pin down several things with stubbed resources and a local HTTP responder. A single server_list_url gives results identical to today in both success and failure. A failing first address followed by a working second one gives true and the second answer's servers. All addresses failing reports the last one's error. Duplicate and blank array entries are asked at most once, or not at all.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 /**
  * The dispatch servers of one taxi service, with the service's id, name and settlement name. As
@@ -24,6 +25,17 @@
      * Time allowed to connect to the directory and to read its answer
      */
     private static final int UPDATE_TIMEOUT = 15000;
+
+    /**
+     * String resource with the directory's address, asked first
+     */
+    private static final String URL_RESOURCE = "server_list_url";
+
+    /**
+     * String array resource with further directory addresses, asked in turn when the ones before
+     * do not answer with a server list
+     */
+    private static final String URLS_RESOURCE = "server_list_urls";
 
     protected Vector<ServerData> vector = new Vector<ServerData>();
     protected int taxiServiceId = 0;
@@ -223,9 +235,42 @@
     }
 
     /**
-     * Update: fetches this taxi service's server list from the directory whose address the string
-     * resource server_list_url holds (the taxi service id is appended). Blocks; the listener, when
-     * given, is called on this thread: with onServerDataListUpdateError on failure, then always
+     * Get the directory addresses: server_list_url first, then the items of server_list_urls;
+     * blank and repeated ones are left out
+     * @param context Context
+     * @return Addresses, maybe none
+     */
+    private static Vector<String> getDirectoryUrls(Context context) {
+        Vector<String> urls = new Vector<String>();
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(URL_RESOURCE, "string", context.getPackageName());
+        if (resId != 0)
+            addDirectoryUrl(urls, context.getString(resId));
+        resId = resources.getIdentifier(URLS_RESOURCE, "array", context.getPackageName());
+        if (resId != 0) {
+            for (String url : resources.getStringArray(resId))
+                addDirectoryUrl(urls, url);
+        }
+        return urls;
+    }
+
+    /**
+     * Add a directory address unless it is blank or already there
+     * @param urls Addresses
+     * @param url Address
+     */
+    private static void addDirectoryUrl(Vector<String> urls, String url) {
+        if (Utilities.isStringEmpty(url, true) || urls.contains(url))
+            return;
+        urls.addElement(url);
+    }
+
+    /**
+     * Update: fetches this taxi service's server list from the directories whose addresses the
+     * string resource server_list_url and the string array resource server_list_urls hold, in that
+     * order (the taxi service id is appended); the first that answers with a server list is taken
+     * and the rest are not asked. Blocks; the listener, when given, is called on this thread: with
+     * onServerDataListUpdateError on failure (the error of the last directory asked), then always
      * with onServerDataListUpdateResult. Servers that came replace the items; the id and names are
      * taken from the answer.
      * @param listener Listener or null
@@ -236,13 +281,49 @@
         int id = Utilities.isIntegerPositive(taxiServiceId) ? taxiServiceId : PlatformUtilities.getTaxiServiceId();
         String error = null;
         ServerDataList list = new ServerDataList();
+        try {
+            Vector<String> urls = getDirectoryUrls(PlatformUtilities.getContext());
+            if (urls.isEmpty())
+                throw new Exception("no server_list_url resource");
+            // The first directory that answers with a server list wins
+            for (String url : urls) {
+                list = new ServerDataList();
+                error = fetch(url + id, list);
+                if (error == null)
+                    break;
+            }
+        } catch (Exception e) {
+            error = e.getMessage() == null ? e.toString() : e.getMessage();
+        }
+        Utilities.log("ServerDataList.update(id=" + id + "):" + (error == null ? PlatformUtilities.serializeXML(list.serialize()) : error));
+
+        if (error == null) {
+            if (!list.isEmpty()) {
+                clear();
+                for (ServerData item : list.vector)
+                    addItem(item).setInitial(item.isInitial());
+            }
+            setTaxiServiceId(Utilities.isIntegerPositive(list.getTaxiServiceId()) ? list.getTaxiServiceId() : id);
+            setTaxiServiceName(list.getTaxiServiceName());
+            setTaxiServiceSettlementName(list.getTaxiServiceSettlementName());
+        } else if (listener != null) {
+            listener.onServerDataListUpdateError(error);
+        }
+        if (listener != null)
+            listener.onServerDataListUpdateResult(error == null);
+        return error == null;
+    }
+
+    /**
+     * Fetch one directory's answer
+     * @param url Address with the taxi service id appended
+     * @param list List the answer is parsed into
+     * @return Null when a server list came, otherwise the error text
+     */
+    private static String fetch(String url, ServerDataList list) {
         HttpURLConnection connection = null;
         try {
-            Context context = PlatformUtilities.getContext();
-            int resId = context.getResources().getIdentifier("server_list_url", "string", context.getPackageName());
-            if (resId == 0)
-                throw new Exception("no server_list_url resource");
-            connection = (HttpURLConnection)new URL(context.getString(resId) + id).openConnection();
+            connection = (HttpURLConnection)new URL(url).openConnection();
             connection.setConnectTimeout(UPDATE_TIMEOUT);
             connection.setReadTimeout(UPDATE_TIMEOUT);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -256,28 +337,12 @@
             inputStream.close();
             if (!list.parse(PlatformUtilities.parseXML(outputStream.toByteArray(), "UTF-8")))
                 throw new Exception("not a server list");
+            return null;
         } catch (Exception e) {
-            error = e.getMessage() == null ? e.toString() : e.getMessage();
+            return e.getMessage() == null ? e.toString() : e.getMessage();
         } finally {
             if (connection != null)
                 connection.disconnect();
         }
-        Utilities.log("ServerDataList.update(id=" + id + "):" + (error == null ? PlatformUtilities.serializeXML(list.serialize()) : error));
-
-        if (error == null) {
-            if (!list.isEmpty()) {
-                clear();
-                for (ServerData item : list.vector)
-                    addItem(item).setInitial(item.isInitial());
-            }
-            setTaxiServiceId(Utilities.isIntegerPositive(list.getTaxiServiceId()) ? list.getTaxiServiceId() : id);
-            setTaxiServiceName(list.getTaxiServiceName());
-            setTaxiServiceSettlementName(list.getTaxiServiceSettlementName());
-        } else if (listener != null) {
-            listener.onServerDataListUpdateError(error);
-        }
-        if (listener != null)
-            listener.onServerDataListUpdateResult(error == null);
-        return error == null;
     }
 }
